The sort list only knows about options whose rows have been drawn. An option that has not been scrolled into view never gets its position, and the remembered selected option can be missing or belong to an earlier list. A tap that lands just after the options are replaced can also report an option that is no longer in the list. As soon as new options are set, every option should carry its place in that list, the remembered selection should match it, and taps should only ever report options from it. A tap on an outdated row should do nothing.

The adapter currently does its bookkeeping while it draws. `bind` writes `bindingAdapterPosition` into `sortOption.position`, assigns `selectedOption` when the option reports `isSelected`, and installs a click listener that captures the option being bound. `setItems` only swaps the contents of `sortOptions` and calls `notifyDataSetChanged()`. Everything the adapter knows about an option therefore depends on whether and when its row was last bound, not on the list it was given.

The position is the clearest problem. RecyclerView binds the rows it needs for the screen, plus perhaps a few more that it prefetches. Suppose `setItems` receives 12 options and only the first 8 rows are bound. The options at indices 0 to 7 get their positions, while those at 8 to 11 keep whatever `position` they had before, possibly an index from an earlier ordering. Writing the index in `setItems` gives all 12 options the values 0 to 11 before any row is drawn.

`selectedOption` has the same cause and a second flaw. It is only ever assigned, never cleared, so if the first list has A selected and the next list has nothing selected, it still refers to A. If the selected option sits at index 10 of those 12 and its row is not bound, the field is not updated at all. I could set it in `setItems`, but `isSelected` lives on the option and can change without a new list arriving, which would make a stored copy stale again. A getter that looks for the first selected option in `sortOptions` is correct in both situations and needs no reset. The lookup is linear, which is no concern for a list of sort options.

The tap problem comes from the captured option. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass. If the list A, B is replaced by C, D and the user taps B's row in that gap, the present listener checks `isSelected` on B and passes B to `onSortOptionSelected`, although B is no longer in `sortOptions`. The gap is short, but the listener then acts on an option that the screen has already given up.

I want the tap to be resolved when it happens. `notifyDataSetChanged()` marks the existing holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for such a holder. `sortOptions.getOrNull(-1)` is null, so the tap on B's old row returns without calling the listener. Once C and D are laid out, a tap on the second row reads position 1 and reports D. I prefer this to checking whether the captured option is still contained in the list, because that check would depend on how `SortOption` defines equality.

Since the click handler no longer needs the option from `bind`, it can be installed once in the holder's `init` block instead of on every bind. `bind` is then left with drawing: the title, and the tick when `isSelected` is true. The rule that a tap on the selected row is ignored stays, and so does the adapter's habit of never changing `isSelected` itself.

One consequence deserves a mention. If the same option instances are passed to `setItems` again, a tap before the next layout is now dropped, whereas today it would report an option that is still valid. I accept that, because the row on screen may no longer match the order of the list, and the user can simply tap again. An option that drops out of the list keeps its last `position`, just as it does now, because only the current items are written.

`MyFilterSortFragment` creates the adapter with itself as the listener and passes options through `setItems`, so neither call has to change. What it does notice is that `position` is filled in by the time `setItems` returns, including for rows further down. Any code that reads `position` probably expects the index in the list, but it is worth checking that nothing treats an unset value as meaning that the row was never shown. The header comment and the comment on `selectedOption` both describe the work done during binding, so they have to be reworded.

A test should pass in several options without laying out any rows and check that each `position` equals its index, then pass them in reverse order and check again. A second test should lay out a list, call `setItems` with different options, click an old row before the next layout and expect no callback. After the layout, a click on an unselected row should report the new option at that position, and a click on the selected row should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a RecyclerView, marks the selected one with a tick and forwards taps on
- * unselected rows to a SortOptionListener. setItems replaces the backing list and redraws every
- * row. Binding writes each option's adapter position back into the option and records the selected
- * option in selectedOption.
+ * unselected rows to a SortOptionListener. setItems replaces the backing list, writes each option's
+ * index back into the option and redraws every row. Binding only draws: the selected option and the
+ * option behind a tap are both looked up in the current list.
  */
 package com.dalvitor.mediaportal.presentation.main.filter
 
@@ -22,13 +22,20 @@
 
     private val sortOptions = ArrayList<SortOption>()
     /**
-     * Assigned only in bind, when a bound option reports isSelected; nothing here resets it.
+     * The first option in the current list that reports isSelected, or null when there is none.
+     * Looked up on every read, so it never refers to an option of an earlier list.
      */
-    private var selectedOption: SortOption? = null
+    private val selectedOption: SortOption?
+        get() = sortOptions.firstOrNull { it.isSelected }
 
     fun setItems(items: Collection<SortOption>) {
         sortOptions.clear()
         sortOptions.addAll(items)
+        // Done here and not while binding, so that options whose rows are never scrolled into
+        // view carry their position too.
+        sortOptions.forEachIndexed { index, sortOption ->
+            sortOption.position = index
+        }
         // Redraws the whole list, because the new items are not compared with the old ones.
         notifyDataSetChanged()
     }
@@ -50,27 +57,32 @@
         private val titleView: TextView = view.findViewById(R.id.sortNameTextView)
         private val iconView: ImageView = view.findViewById(R.id.sortSelectedImageView)
 
+        init {
+            // Set once per holder. The option is looked up when the tap arrives, because the one
+            // bound last may have left the list by then.
+            itemView.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(sortOption: SortOption) {
-            // Stores the holder's current adapter position on the option itself, so the option
-            // carries the row where it was last shown.
-            sortOption.position = bindingAdapterPosition
-
             titleView.text = sortOption.getDisplayName(itemView.context)
 
             if (sortOption.isSelected) {
-                selectedOption = sortOption
                 iconView.setImageResource(R.drawable.ic_tick_blue)
                 iconView.makeVisible()
             } else {
                 iconView.makeGone()
             }
+        }
 
-            itemView.setOnClickListener {
-                // Taps on the already selected row are ignored. This adapter never changes
-                // isSelected, so the listener decides how the selection changes.
-                if (!sortOption.isSelected) {
-                    listener?.onSortOptionSelected(sortOption)
-                }
+        private fun onRowClicked() {
+            // Between setItems and the next layout the position is NO_POSITION, and the row still
+            // shows an option of the previous list. Such a tap is dropped.
+            val sortOption = sortOptions.getOrNull(bindingAdapterPosition) ?: return
+
+            // Taps on the already selected row are ignored. This adapter never changes
+            // isSelected, so the listener decides how the selection changes.
+            if (!sortOption.isSelected) {
+                listener?.onSortOptionSelected(sortOption)
             }
         }
     }
